Opening the contact-type or direction picker crashes when the server's lists contain a null entry, because both name lists assume every element is present. The pickers should still open, and each picker row should keep pointing at the bean at the same position.

Both applyModeTypes and applyDirections walk their source list and call getName on every element. The comment in applyModeTypes even states the precondition that elements must be non-null. Nothing in the bean enforces it, though. A JSON array such as [{"id":"1","name":"A"}, null] parses into a list whose second element is null. Today that makes the loop throw a NullPointerException, so the picker never opens. A null name does not have this problem: it is already added as null without trouble. Only a null element breaks the method.

The obvious shortcut is to skip null elements. That would break the central promise of these methods, which is that picker index i selects callback_types.get(i) or directions.get(i). The caller reads back data.callback_types[options1] and data.directions[options1] with the picked index. Skipping an entry would shift every later row onto the wrong bean. So each null element should still take its slot, with null as its name. That matches what a null name already produces, and I keep the same rule in both methods so they stay parallel.

For the example above, the present code throws on the second element. With the change it returns ["A", null]: index 0 still maps to id "1", and index 1 maps to the null element. For [{id "1", name "A"}, {id "2", name "B"}] the result stays ["A", "B"], exactly as before. A null list still gives an empty list, and child names are still left out of applyDirections. The caller that indexes back into the list on selection probably still has to deal with picking a null row, but that is outside this class.

The comment that demands non-null elements becomes false, so I replace it with one describing the placeholder behaviour. I also extend the applyDirections comment to match. A test should check three things for both methods: a list with a null in the middle keeps its length, has null at that position, and leaves later names at their original indices.

@@ -86,9 +86,12 @@
             if (callback_types != null) {
                 // Position i of the result holds callback_types.get(i).getName(). For example,
                 // types [{id "1", name "A"}, {id "2", name "B"}] yield ["A", "B"], and picker
-                // index 1 maps back to the bean with id "2". Elements must be non-null because
-                // getName is called on each one.
-                for (CallbackTypeBean type : callback_types) names.add(type.getName());
+                // index 1 maps back to the bean with id "2". A null element, as parsed from a null
+                // entry in the array, still takes its position with a null name, so later indices
+                // keep pointing at the right bean.
+                for (CallbackTypeBean type : callback_types) {
+                    names.add(type != null ? type.getName() : null);
+                }
             }
             return names;
         }
@@ -98,11 +101,14 @@
          */
         public List<String> applyDirections() {
             // This works the same way as applyModeTypes: it returns a new list, returns an empty
-            // list when directions is null, and position i is the name of directions.get(i). Child
-            // names are not included.
+            // list when directions is null, and position i is the name of directions.get(i), or
+            // null when that element is null, so indices stay aligned. Child names are not
+            // included.
             List<String> names = new ArrayList<>();
             if (directions != null) {
-                for (DirectionsBean direction : directions) names.add(direction.getName());
+                for (DirectionsBean direction : directions) {
+                    names.add(direction != null ? direction.getName() : null);
+                }
             }
             return names;
         }
